The PL button floats over the bottom-right corner of the home content for as long as there are PL items and Home is selected. Anything under it is covered, and on a long list the last rows can never be scrolled clear of it. The button should step aside when the user scrolls down through the content and come back when they scroll up or reach the top. It must also return after the PL item count, the selected tab, the sport tab or the screen changes, so it never stays lost. Small scroll movements should not make it flicker.

The visibility of the PL button depends on two facts today: `plState.value.items` is not empty, and `selectedTab` is `SBBottomBarAction.HOME`. Both usually hold for a long stretch of use, because a user who has put something into PL tends to keep browsing Home. During that whole stretch the button sits at `Alignment.BottomEnd` of the `Box`, on top of whatever the NavHost draws there.

The `Box` only stacks its children, so the content gets no room reserved for the button. Scrolling moves most rows out from under it, but a row at the very end of a list has nowhere further to go. Its right-hand part stays covered, and taps there land on the button instead of the row. Nothing in the present condition reacts to what the user does with the content, and that is the gap.

One answer would be bottom padding inside every scrollable screen. That spreads knowledge of the button across screens that otherwise have no reason to know about it, and it leaves a blank strip when PL is empty. Reserving a strip in this layout is no better, because it shrinks the content permanently for the sake of one corner. Moving the button out of the way during downward scrolling is a familiar Android pattern, and it can be decided here, where the overlay is placed.

At this level I do not have the list states of the screens, and I do not want to ask for them. Compose nested scroll solves that: a `NestedScrollConnection` on the `Box` hears about scrolling in any child that takes part in it, and the standard lazy lists and `verticalScroll` do so by default. The screens probably use those. A custom scroller that does not dispatch nested scroll would simply leave the button as it is today.

I listen in `onPostScroll` rather than `onPreScroll`. Before the child scrolls, I only know what the finger asked for, so a drag on a screen too short to scroll would hide the button for no benefit. After the child scrolls, `consumed.y` says how far the content really moved. The connection always returns `Offset.Zero`, so it observes the scroll and takes none of it away from the content or from an outer parent.

Reacting to the sign of each delta would make the button blink whenever a finger trembles. I therefore add up the distance travelled in one direction and act only when it reaches a threshold of 24 dp, converted to pixels with the current density. A change of direction starts the sum again from zero. The sum is a plain field because composition never reads it, while the hidden flag is snapshot state, so recomposition happens when the flag flips and not on every scroll frame.

Take a screen with density 2, where the threshold is 48 pixels, with three PL items and Home selected. The content moves by -30 and then by -30 again. Under the present lines `isVisibility` is true before, between and after those moves. Under the new lines the sum goes to -30, where nothing happens, and then to -60, which passes -48, so the button animates out.

If the user then scrolls back by 20 and by 30, the first delta has the opposite sign, so the sum restarts and becomes 20. The second brings it to 50, which is past 48, and the button returns. With 20 alone it would stay hidden, which is the intended tolerance for small movements.

That tolerance creates one awkward case near the top. After a few short turns, the final upward run to the top may be shorter than the threshold, and the content then has no distance left to scroll. I handle this through `available.y`: a positive leftover means the user is still pulling down with the content already at its top, so the connection resets and the button appears. A leftover at the bottom end is negative and does not reset anything, because the end of the list is exactly where the button should stay out of the way.

A hidden button needs a guaranteed way back, since the content can change while the flag is set. If the next screen is too short to scroll, no gesture there would necessarily bring the button back. A destination listener on `homeNavController` therefore resets the connection on each navigation. It is registered in a `DisposableEffect` and removed on dispose, so a replaced controller or connection leaves no listener behind.

Not every change of content has to be a navigation. A sport tab change probably swaps the list in place, and the bottom tab decides whether the button applies at all, so both are keys of a `LaunchedEffect` that resets too. Scrolling on another tab can still set the flag, but that has no visible effect there, and returning to Home clears it.

The PL item count is the last key. When a user adds something while the button is hidden, the button is the confirmation they look for, so it has to come back. I use `items.size` and not the items themselves, because their contents may well update on their own, and each update would then pull the button back over the list in the middle of a scroll. Replacing one item by another with the same count does not reveal it, which I accept.

The existing conditions stay in front of the new one, so an empty PL or a tab other than Home hides the button regardless of scrolling. The `AnimatedVisibility` call keeps its alignment, padding and default transitions, so stepping aside looks the same as the button's existing disappearance. The comment above the condition has to change, because it says that only the items and the tab decide, and the description at the top of the file should mention the new behaviour.

A UI test should put a long scrollable list on Home with one PL item, swipe up and check that the button disappears, then swipe down and check that it returns. Further cases should cover a movement below the threshold, a drag on content that cannot scroll, a pull at the top after a short upward run, and an item added while the button is hidden. A switch of sport tab and a navigation to a short screen, each made while it is hidden, should both show it again.

@@ -1,7 +1,9 @@
 /*
  * Lays out the root screen as a column: an optional header, then a box that fills the remaining
  * height, then the bottom navigation bar. The box holds the home NavHost, with the home controller
- * provided through a composition local, and overlays the floating PL button on it. User events
+ * provided through a composition local, and overlays the floating PL button on it. The button steps
+ * aside while that content is scrolled towards its end, so that it does not cover the last rows,
+ * and returns on scrolling back or when the content or the number of PL items changes. User events
  * leave by two routes: sport tab and bottom tab changes go through the action callback, while top
  * bar and back events go straight to RootViewModel.trySendAction. Every layout decision reads the
  * State objects during composition, so changes to them recompose this content.
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import com.component.sb.presenter.components.tab.model.TabSportEnum
@@ -50,6 +63,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val plFabScroll = rememberPlFabScrollConnection()
+
         Column(
             modifier = Modifier.background(colorManager.background.neutral.normal),
             verticalArrangement = Arrangement.Top,
@@ -90,7 +105,9 @@
             // Weight 1 gives the box whatever height the header and navigation bar leave, which
             // keeps the bar pinned to the bottom.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(plFabScroll),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Screens inside the NavHost can reach the home controller through this
@@ -105,9 +122,12 @@
                 }
 
                 // The button shows only when PL has at least one item and Home is selected, so
-                // three items while on History keeps it hidden.
+                // three items while on History keeps it hidden. Even then it stays away while the
+                // user is scrolling down through the content.
                 val isVisibility =
-                    plState.value.items.isNotEmpty() && state.value.selectedTab == SBBottomBarAction.HOME
+                    plState.value.items.isNotEmpty() &&
+                        state.value.selectedTab == SBBottomBarAction.HOME &&
+                        !plFabScroll.isHiddenByScroll
                 // Being inside the Box, the button is drawn over the bottom-right corner of the
                 // NavHost content rather than taking its own space.
                 androidx.compose.animation.AnimatedVisibility(
@@ -134,7 +154,39 @@
         }
     }
 
+    // Creates the connection that hides the PL button on scroll and resets it whenever the content
+    // changes, because a screen too short to scroll offers no gesture to bring the button back.
+    @Composable
+    private fun rememberPlFabScrollConnection(): PlFabScrollConnection {
+        val thresholdPx = with(LocalDensity.current) { PL_FAB_SCROLL_THRESHOLD.toPx() }
+        val connection = remember(thresholdPx) { PlFabScrollConnection(thresholdPx) }
+
+        // The item count is a key so that the button is in sight right after PL gains or loses an
+        // item. The items themselves are not, since an update inside them should not reveal it.
+        LaunchedEffect(
+            connection,
+            state.value.selectedTab,
+            state.value.sportTab,
+            plState.value.items.size
+        ) {
+            connection.reset()
+        }
+
+        DisposableEffect(connection, homeNavController) {
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                connection.reset()
+            }
+            homeNavController.addOnDestinationChangedListener(listener)
+            onDispose { homeNavController.removeOnDestinationChangedListener(listener) }
+        }
+
+        return connection
+    }
+
     companion object {
+
+        // Distance the content has to move in one direction before the PL button reacts.
+        private val PL_FAB_SCROLL_THRESHOLD = 24.dp
 
         private fun onBottomBarTabChanged(
             action: (TabScreenAction) -> Unit,
@@ -154,4 +206,46 @@
         }
     }
 
+    // Watches the scrolling of the content without consuming any of it.
+    private class PlFabScrollConnection(
+        private val thresholdPx: Float
+    ) : NestedScrollConnection {
+
+        var isHiddenByScroll by mutableStateOf(false)
+            private set
+
+        // Distance moved since the last change of direction, negative towards the end.
+        private var travelled = 0f
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (available.y > 0f) {
+                // The content is at its top and cannot use the rest of the scroll.
+                reset()
+            } else {
+                onContentScrolled(consumed.y)
+            }
+            return Offset.Zero
+        }
+
+        fun reset() {
+            travelled = 0f
+            isHiddenByScroll = false
+        }
+
+        private fun onContentScrolled(delta: Float) {
+            if (delta == 0f) return
+            if ((delta > 0f) != (travelled > 0f)) travelled = 0f
+            travelled += delta
+            if (travelled <= -thresholdPx) {
+                isHiddenByScroll = true
+            } else if (travelled >= thresholdPx) {
+                isHiddenByScroll = false
+            }
+        }
+    }
+
 }
